When a recording finishes, the conversion of the engine's result into the evaluation object sits inline in the message handler, and it breaks in ways that crash the app. A result without details divides by zero, a missing detail list or result throws, and a fluency value that is a number but not a Double fails its cast. Fluency is also truncated after every detail, so the average comes out lower than it should. Rhythm given as a plain number is ignored, although fluency in that form is accepted.

The conversion should survive all of these cases and average fluency properly. A result message with nothing in it should reach the listener as an error rather than crash. The conversion should also be callable on its own so it can be tested.

The branch for what code 100 in the handler callback does all of the result flattening inline. It casts msg.obj to SoundResult and, if a listener is set, walks soundResult.getDetails(). It accumulates speed, pauses and fluency and builds the two word lists. Then it calls setFluency(fluency / soundResult.getDetails().size()) and hands the finished LgEvaluateObj to onRecordEnd. All of this runs inside handleMessage on the looper of whoever first called getInstance, which for the callers I know of is the main thread of an Activity or Fragment.

Several inputs make that code throw, and in a Handler callback a throw is a crash. If getDetails() returns an empty list, the loop does nothing and the division by size() is an integer division by zero, which raises ArithmeticException. If it returns null, the for-each throws a NullPointerException before that point. If msg.obj itself is null, soundResult.getDetails() throws. The fluency branch casts any non-map, non-null value with (Double) fc. Gson's untyped numbers are Doubles, but the field is read as an Object, so an Integer or Float there would be a ClassCastException rather than a score.

The fluency average is also wrong in a quieter way. The sum is an int named fluency, and each step is a compound assignment of a float or Double into it. Java narrows the running total back to int on every step, so the fraction of each detail is lost before the next one is added. For two details whose fluency arrives as the plain numbers 80.9 and 81.9, the total goes 0 to 80, then 80 plus 81.9 is narrowed to 161, and 161 / 2 gives 80. The honest mean is 81.4, which truncates once to 81. The loss is below one point per detail, but it always pushes the score down. It can move a displayed number across a threshold the UI may use.

Rhythm has an inconsistency. Fluency is accepted in two forms, a JSON object that goes through FluencyDetails and a bare number. Rhythm is read only when it is a LinkedTreeMap. A rhythm that arrives as a plain number is dropped and the EvaluateResult keeps its default. The engine evidently sends scores in either form, so rhythm should be read the same way fluency is.

I want to move the conversion out of handleMessage into a static method, toEvaluateObj(SoundResult), that returns the LgEvaluateObj. It needs no instance state, only Gson and the entity classes, so making it static and public costs nothing. It also means a unit test can feed it hand-built SoundResult objects without an engine, a Handler or a Context. The real-time manager probably carries a similar copy of this loop, and it could call the same method later. I am not touching that class now. Two private static helpers keep the method readable. One is parseFluencyDetails(Object), which does the Gson round trip for a LinkedTreeMap and returns null for anything else. The other is toSentenceWord(ResultDetails, List<EvaluateWord>), which builds the per-detail entry and appends its sub-words.

The alternative the code suggests is to patch each failure in place: wrap the division in a size check, add a null check before the loop and swap the cast. That would leave a hundred-line block nested four levels deep inside an anonymous callback, still untestable. The rhythm and fluency parsing would stay duplicated, each with its own new Gson(). Pulling it out fixes the crashes and gives the conversion a seam, and parseFluencyDetails becomes the one place where both fields are decoded.

The handler branch becomes short. It still casts msg.obj and still does nothing when no listener is set, as before. If the SoundResult is null, it calls onRecordError("empty result"). This is a new message text that listeners will see. Today that case crashes, so no caller can depend on the old outcome. Otherwise it calls onRecordEnd with the truncated overall, the URL from the SoundResult and toEvaluateObj(soundResult). The arguments are evaluated left to right, so the overall and the URL are read before conversion. The conversion does not modify the result, so the order does not matter.

Inside toEvaluateObj, the fluency sum becomes a double, fluencyTotal. The division happens once and the cast to int happens once: detailCount > 0 ? (int) (fluencyTotal / detailCount) : 0. detailCount is the size of the detail list, or 0 when the list is null, so the divisor is still all details, including ones without a fluency value. The comment about 170 / 3 giving 56 stays true for integer-valued scores. With the 80.9 and 81.9 example, the new code gives 162.8 / 2 = 81.4, truncated to 81. With an empty or null detail list, it returns an object with empty word and sentence lists, fluency 0, speedAvg 0 and pauseTimes 0. Integrity, pronunciation and rhythm are filled from the SoundResult as before.

Number handling widens from Double to Number. Fluency adds ((Number) fc).doubleValue(), and a null fc still adds nothing because instanceof is false for null. For rhythm, a parsed FluencyDetails still gives (int) getOverall(). A Number now gives intValue(), which truncates the same way the existing casts do. Anything else leaves the default as before. I assign getRhythm() and getFluency() to Object locals, so this compiles whatever their declared types are.

Everything else in the loop stays the same. speedAvg is still speedTotal / ++count over details whose fluency overall is positive. pauseTimes is still the running pause total over those details. A zero overall still adds to the fluency sum. The sub-word rules are unchanged: a sub-word scored exactly 0.0F zeroes its detail's entry, scores are cast to int for EvaluateScores, and a detail with no snt_details becomes a single word carrying its own text and score. The existing debug Log calls move along with the code so the log output does not change.

I also have to correct the class header. It says the callback flattens the result; that work now belongs to toEvaluateObj, and a result message with no SoundResult is now reported as an error. The comments that travel with the moved code stay where they still describe it. The one about the int sum truncating on every compound assignment becomes false and is replaced by one that explains why the total is a double.

Callers keep compiling and behaving as before. The listener's abstract class, the startRecord and stopRecord overloads and getVolume are untouched. SSoundManager still receives mHandler and the listener exactly as it does now. The only differences a listener can observe are a fluency that is sometimes one point higher, and rhythm filled in when it comes as a number. The cases that used to crash now produce a normal onRecordEnd, or onRecordError("empty result") when the result is missing.

A test of toEvaluateObj should pin down several cases. Two details with fluency 80.9 and 81.9 give 81. A third detail with no fluency in the divisor pulls the mean down accordingly. An empty detail list and a null detail list both return fluency 0 with empty lists instead of throwing. An Integer fluency is summed rather than rejected. Rhythm as a map and rhythm as a number both set the same value. A sub-word scored 0 still zeroes its detail's entry. speedAvg and pauseTimes ignore details whose overall is 0.

@@ -3,8 +3,9 @@
  * engine's Handler messages into OnZenrerenRecordListener callbacks. startRecord stores the
  * listener, builds a fresh .wav path and hands the path, mHandler and the listener to
  * SSoundManager. The engine then posts messages, and each message's what code selects a callback.
- * A what of 100 carries a SoundResult, which the callback flattens into an LgEvaluateObj holding
- * word scores, averaged fluency, speed, pauses and rhythm. stopRecord(true) arms a 30-second
+ * A what of 100 carries a SoundResult, which toEvaluateObj flattens into an LgEvaluateObj holding
+ * word scores, averaged fluency, speed, pauses and rhythm; a 100 without a result is reported as
+ * the error "empty result". stopRecord(true) arms a 30-second
  * timeout that any later message cancels, so a silent engine ends in an "out time!" error.
  */
 package com.ralrato;
@@ -88,104 +89,14 @@
                 } else if (msg.what == 100) {
                     SoundResult soundResult = (SoundResult) msg.obj;
                     if (onZenrerenRecordListener != null) {
-                        LgEvaluateObj lgEvaluateObj = new LgEvaluateObj();
-                        List<EvaluateWord> sentenceResultList = new ArrayList<>();
-                        EvaluateResult lgResult = new EvaluateResult();
-                        List<EvaluateWord> evaluateWords = new ArrayList<>();
-                        // speedAvg is a running mean of speed over the details whose fluency
-                        // overall is positive, while pauseTimes is the total of their pauses.
-                        // Example: speeds 100 and 120 give speedAvg 220 / 2 = 110, and pauses 1
-                        // and 2 give pauseTimes 3.
-                        int speedAvg = 0, pauseTimes = 0;
-                        int speedTotal = 0, pauseTimes2 = 0;
-                        // An int sum, so each compound += of a float or Double truncates the
-                        // running total to int.
-                        int fluency = 0;
-                        int count = 0;
-                        Log.e("result123", "111111");
-                        for (ResultDetails resultDetails : soundResult.getDetails()) {
-                            Object fc = resultDetails.getFluency();
-                            Log.e("result123", "1222222" + (fc == null));
-                            // ew is the per-detail entry for sentenceResultList, carrying the
-                            // detail's own text and score.
-                            EvaluateWord ew = new EvaluateWord();
-                            ew.setScore(resultDetails.getScore());
-                            ew.setWord(resultDetails.getText());
-                            // Fluency comes in one of two forms. An untyped JSON object (Gson's
-                            // LinkedTreeMap) is round-tripped into FluencyDetails; any other non-null
-                            // value is unboxed as a Double.
-                            if (fc instanceof LinkedTreeMap) {
-                                Gson gson = new Gson();
-                                FluencyDetails fd = gson.fromJson(gson.toJson(fc), FluencyDetails.class);
-                                float fluencyscore = fd.getOverall();
-                                int fluency_pause = fd.getPause();
-                                int fluency_speed = fd.getSpeed();
-                                Log.e("result", resultDetails.getText() + "->overall:" + fluencyscore + "->pause:" + fluency_pause + "->speed:" + fluency_speed);
-                                if (fluencyscore > 0) {
-                                    speedTotal += fluency_speed;
-                                    pauseTimes2 += fluency_pause;
-                                    // The pre-increment makes count the number of positive-fluency
-                                    // details so far, so this division never runs with count at 0.
-                                    speedAvg = (speedTotal / ++count);
-                                    pauseTimes = pauseTimes2;
-                                }
-                                // Added even when overall is 0, so such details still count toward
-                                // the fluency average's divisor.
-                                fluency += fluencyscore;
-                            } else if (fc != null) {
-                                fluency += (Double) fc;
-                            }
-
-                            // Sub-word details are flattened into evaluateWords with their type,
-                            // and a detail without them becomes a single word of its own.
-                            if (resultDetails.getSnt_details() != null) {
-                                for (SentenceDetails sentenceDetails : resultDetails.getSnt_details()) {
-                                    EvaluateWord evaluateWord = new EvaluateWord();
-                                    evaluateWord.setWord(sentenceDetails.getWord());
-                                    EvaluateScores scores = new EvaluateScores();
-                                    // The cast truncates the score, so 79.6 becomes 79.
-                                    scores.setOverall((int) sentenceDetails.getScore());
-                                    scores.setType(sentenceDetails.getDp_type());
-                                    evaluateWord.setScores(scores);
-                                    evaluateWords.add(evaluateWord);
-                                    // One sub-word scored exactly 0 zeroes the whole detail's
-                                    // entry: a detail scored 70 with sub-words scored 85 and 0
-                                    // ends with an ew score of 0.
-                                    if (sentenceDetails.getScore() == 0.0F) {
-                                        ew.setScore(0.0F);
-                                    }
-                                }
-                            } else {
-                                EvaluateWord evaluateWord = new EvaluateWord();
-                                evaluateWord.setWord(resultDetails.getText());
-                                EvaluateScores scores = new EvaluateScores();
-                                scores.setOverall((int) resultDetails.getScore());
-                                evaluateWord.setScores(scores);
-                                evaluateWords.add(evaluateWord);
-                            }
-                            sentenceResultList.add(ew);
-                        }
-                        lgResult.setWords(evaluateWords);
-                        lgResult.setPauseTimes(pauseTimes);
-                        lgResult.setSpeedAvg(speedAvg);
-                        // Integer mean over all details, including those with no fluency value:
-                        // totals of 80, 90 and nothing give 170 / 3 = 56.
-                        lgResult.setFluency(fluency / soundResult.getDetails().size());
-                        lgResult.setIntegrity((int) soundResult.getIntegrity());
-                        lgResult.setPronunciation((int) soundResult.getAccuracy());
-                        // Rhythm is set only when it arrives as a JSON object, and it is read as
-                        // the overall of a FluencyDetails; otherwise the EvaluateResult keeps its
-                        // default.
-                        if (soundResult.getRhythm() instanceof LinkedTreeMap) {
-                            Gson gson = new Gson();
-                            lgResult.setRhythm((int) gson.fromJson(gson.toJson(soundResult.getRhythm()), FluencyDetails.class).getOverall());
-                        }
-                        lgEvaluateObj.setResult(lgResult);
-                        lgEvaluateObj.setSentenceResultList(sentenceResultList);
-                        if (onZenrerenRecordListener != null) {
+                        if (soundResult == null) {
+                            // A result message without a SoundResult cannot be scored, so it is
+                            // reported as an error instead of failing inside the handler.
+                            onZenrerenRecordListener.onRecordError("empty result");
+                        } else {
                             // The overall score is truncated to int, and the URL comes from the
                             // SoundResult rather than from recordUrl.
-                            onZenrerenRecordListener.onRecordEnd((int) soundResult.getOverall(), soundResult.getRecordUrl(), lgEvaluateObj);
+                            onZenrerenRecordListener.onRecordEnd((int) soundResult.getOverall(), soundResult.getRecordUrl(), toEvaluateObj(soundResult));
                         }
                     }
                 } else if (msg.what == 101) {
@@ -321,6 +232,129 @@
         }
     }
 
+    /**
+     * Flattens an engine SoundResult into the LgEvaluateObj handed to onRecordEnd. Each detail
+     * becomes one entry of the sentence result list, and its sub-words (or the detail itself when
+     * it has none) become the scored words of the result. A result with a null or empty detail
+     * list yields empty lists and zero fluency, speed and pauses instead of failing.
+     */
+    public static LgEvaluateObj toEvaluateObj(SoundResult soundResult) {
+        LgEvaluateObj lgEvaluateObj = new LgEvaluateObj();
+        List<EvaluateWord> sentenceResultList = new ArrayList<>();
+        EvaluateResult lgResult = new EvaluateResult();
+        List<EvaluateWord> evaluateWords = new ArrayList<>();
+        // speedAvg is a running mean of speed over the details whose fluency
+        // overall is positive, while pauseTimes is the total of their pauses.
+        // Example: speeds 100 and 120 give speedAvg 220 / 2 = 110, and pauses 1
+        // and 2 give pauseTimes 3.
+        int speedAvg = 0, pauseTimes = 0;
+        int speedTotal = 0, pauseTimes2 = 0;
+        // Kept as a double so each detail's fractional fluency survives until the single
+        // truncation after the division.
+        double fluencyTotal = 0;
+        int count = 0;
+        int detailCount = soundResult.getDetails() == null ? 0 : soundResult.getDetails().size();
+        Log.e("result123", "111111");
+        if (soundResult.getDetails() != null) {
+            for (ResultDetails resultDetails : soundResult.getDetails()) {
+                Object fc = resultDetails.getFluency();
+                Log.e("result123", "1222222" + (fc == null));
+                // Fluency comes in one of two forms: an untyped JSON object read as
+                // FluencyDetails, or a bare number.
+                FluencyDetails fd = parseFluencyDetails(fc);
+                if (fd != null) {
+                    float fluencyscore = fd.getOverall();
+                    int fluency_pause = fd.getPause();
+                    int fluency_speed = fd.getSpeed();
+                    Log.e("result", resultDetails.getText() + "->overall:" + fluencyscore + "->pause:" + fluency_pause + "->speed:" + fluency_speed);
+                    if (fluencyscore > 0) {
+                        speedTotal += fluency_speed;
+                        pauseTimes2 += fluency_pause;
+                        // The pre-increment makes count the number of positive-fluency
+                        // details so far, so this division never runs with count at 0.
+                        speedAvg = (speedTotal / ++count);
+                        pauseTimes = pauseTimes2;
+                    }
+                    // Added even when overall is 0, so such details still count toward
+                    // the fluency average's divisor.
+                    fluencyTotal += fluencyscore;
+                } else if (fc instanceof Number) {
+                    fluencyTotal += ((Number) fc).doubleValue();
+                }
+                sentenceResultList.add(toSentenceWord(resultDetails, evaluateWords));
+            }
+        }
+        lgResult.setWords(evaluateWords);
+        lgResult.setPauseTimes(pauseTimes);
+        lgResult.setSpeedAvg(speedAvg);
+        // Mean over all details, including those with no fluency value, truncated once:
+        // 80.9 and 81.9 give 162.8 / 2 = 81, and totals of 80, 90 and nothing give 170 / 3 = 56.
+        lgResult.setFluency(detailCount > 0 ? (int) (fluencyTotal / detailCount) : 0);
+        lgResult.setIntegrity((int) soundResult.getIntegrity());
+        lgResult.setPronunciation((int) soundResult.getAccuracy());
+        // Rhythm is read like fluency, as the overall of a JSON object or as a bare number;
+        // otherwise the EvaluateResult keeps its default.
+        Object rhythm = soundResult.getRhythm();
+        FluencyDetails rhythmDetails = parseFluencyDetails(rhythm);
+        if (rhythmDetails != null) {
+            lgResult.setRhythm((int) rhythmDetails.getOverall());
+        } else if (rhythm instanceof Number) {
+            lgResult.setRhythm(((Number) rhythm).intValue());
+        }
+        lgEvaluateObj.setResult(lgResult);
+        lgEvaluateObj.setSentenceResultList(sentenceResultList);
+        return lgEvaluateObj;
+    }
+
+    /**
+     * Round-trips an untyped JSON object (Gson's LinkedTreeMap) into FluencyDetails, and returns
+     * null for any other value, including null and bare numbers.
+     */
+    private static FluencyDetails parseFluencyDetails(Object value) {
+        if (value instanceof LinkedTreeMap) {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(value), FluencyDetails.class);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sentence-list entry for one detail, carrying its own text and score, and appends
+     * its scored words to words. Sub-word details are flattened with their type, and a detail
+     * without them becomes a single word of its own.
+     */
+    private static EvaluateWord toSentenceWord(ResultDetails resultDetails, List<EvaluateWord> words) {
+        EvaluateWord ew = new EvaluateWord();
+        ew.setScore(resultDetails.getScore());
+        ew.setWord(resultDetails.getText());
+        if (resultDetails.getSnt_details() != null) {
+            for (SentenceDetails sentenceDetails : resultDetails.getSnt_details()) {
+                EvaluateWord evaluateWord = new EvaluateWord();
+                evaluateWord.setWord(sentenceDetails.getWord());
+                EvaluateScores scores = new EvaluateScores();
+                // The cast truncates the score, so 79.6 becomes 79.
+                scores.setOverall((int) sentenceDetails.getScore());
+                scores.setType(sentenceDetails.getDp_type());
+                evaluateWord.setScores(scores);
+                words.add(evaluateWord);
+                // One sub-word scored exactly 0 zeroes the whole detail's
+                // entry: a detail scored 70 with sub-words scored 85 and 0
+                // ends with an ew score of 0.
+                if (sentenceDetails.getScore() == 0.0F) {
+                    ew.setScore(0.0F);
+                }
+            }
+        } else {
+            EvaluateWord evaluateWord = new EvaluateWord();
+            evaluateWord.setWord(resultDetails.getText());
+            EvaluateScores scores = new EvaluateScores();
+            scores.setOverall((int) resultDetails.getScore());
+            evaluateWord.setScores(scores);
+            words.add(evaluateWord);
+        }
+        return ew;
+    }
+
 
     /**
      * Every callback defaults to a no-op, so subclasses override only the ones they need. This
